Edit mode on the local sounds list is lost if it is switched on before the list's view exists, or if the view is later rebuilt. The list should come up in the mode last asked for, so it never disagrees with the screen that controls it.

Today setEditMode only acts when soundAdapter is non-null: it passes the flag to the adapter, and otherwise the request vanishes, because nothing in the fragment records it. The adapter itself is a fresh LocalSoundAdapter each time the view is set up, and its constructor receives only the groups and the expandable manager. So a mode given to an earlier adapter does not reach the next one either. The host probably keeps its own idea of whether editing is on, and the two then disagree.

I want the fragment to own the last requested mode. setEditMode stores the value before the null check, so a call that arrives early is still recorded, and the adapter gets the stored mode right after it is constructed. The alternative is to have the host repeat its call once the view is ready, but that pushes view timing onto every caller. Putting the flag into the saved instance state is also possible, but after a full recreation the host may well start outside edit mode, and a restored flag would then create the very mismatch I am trying to remove. An instance field is enough.

I apply the mode only when it is true. A fragment nobody has put in edit mode then keeps whatever the adapter starts with, presumably normal mode. No notifyDataSetChanged is needed at that point, since the new adapter is not attached to the list yet and has drawn nothing. Later calls still take the existing path with its full rebind.

For example, setEditMode(true) with soundAdapter still null does nothing now, and the list appears in the adapter's starting mode; with the field, the new adapter receives true. With setEditMode(true) followed by setEditMode(false) before the view exists, the field ends up false and the adapter is left alone. A test should pin down both sequences, plus a view rebuilt on the same fragment instance while editing is on. It still has to be checked that LocalSoundAdapter accepts the mode this early.

@@ -78,6 +78,12 @@
      * which makes LocalSoundListFragment reload its bought-sound names.
      */
     private boolean needsRefresh;
+    /**
+     * The mode last passed to setEditMode. It is kept here because the call can come before the
+     * adapter exists, and because onViewCreated builds a new adapter each time the view is made.
+     * It is not written to the saved state, so a recreated fragment starts outside edit mode.
+     */
+    private boolean editMode;
 
     @Override
     public String getPageName() {
@@ -86,6 +92,8 @@
 
     @Override
     public void setEditMode(boolean isEdit) {
+        // Remembered even without an adapter, so that onViewCreated can apply it later.
+        editMode = isEdit;
         if (soundAdapter != null) {
             soundAdapter.setEditMode(isEdit);
             // A full rebind is needed so that every visible item redraws in the new mode.
@@ -227,6 +235,11 @@
         expandableManager.setOnGroupExpandListener(this);
         expandableManager.setOnGroupCollapseListener(this);
         soundAdapter = new LocalSoundAdapter(groups, expandableManager);
+        if (editMode) {
+            // Carries over a mode that was set before this adapter was built. Nothing is drawn
+            // yet, so no rebind is needed.
+            soundAdapter.setEditMode(true);
+        }
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
